Each weight record row shows only the first detail entry of the record, so any further values in the same record (for example a second measured item) never appear in the list. A record whose detail list is empty or missing cannot be shown at all; binding that row fails. The row should show every detail entry's value and unit in list order, with a separator between them that screens can change through `setDetailSeparator`, and a plain placeholder when a record has no entries. Records with a single entry must look exactly as they do now.

Today `getView` fills `temperature_tv` from `data.getDatailList().get(0)` alone, joining `getItemValue()` and `getItemUnti()` with nothing between them. The comment above that line already admits that a record with an empty detail list cannot be bound, and the header comment describes the row as showing "the first detail entry's value and unit". Two things follow. Every entry after the first is silently dropped. A record with no entries makes `get(0)` throw an `IndexOutOfBoundsException`, and a record whose list is null makes the same call throw a `NullPointerException`. Either way the whole list fails, not just one row.

I want the detail text to come from one small private method that walks the whole list. For each entry it appends the value and then the unit, exactly as the string concatenation does now. Between entries it puts a separator. A null or empty list returns a fixed placeholder, `EMPTY_DETAIL`, set to "--". `StringBuilder.append` turns a null value or unit into "null", just as the present `+` concatenation does, so one-entry records keep their current text character for character. That matters, because most weight records probably carry one entry and nobody should see those rows change.

I could inline a loop inside `getView`, but that method already carries the image, source and divider logic. A named helper keeps the binding readable and gives one place to point a test at. I am also not adding a guard that only fixes the empty case while still showing just the first entry. That would keep the real gap in place, and the empty and null cases are covered by one check at the top of the helper anyway.

The separator is an option, not a constant, because other record screens built on the same data may want a different look, such as a line break instead of " / ". It is a field with a default of " / " and a public `setDetailSeparator`. A null argument is stored as an empty string, so the join never prints "null" between entries. The setter does not refresh the list by itself. Its comment says the value takes effect on the next bind, which is when a caller sets it before handing the adapter to the list or before its own refresh. The constructor keeps its signature: the weight record activity builds the adapter with `new WeightRecordAdapter(this, datalist, listener)`, and that call compiles and behaves as before, using the default separator.

As an example, take a record with two entries, value "65.5" unit "kg" and value "22.1" unit "BMI". Today the row shows "65.5kg". With the new lines it shows "65.5kg / 22.1BMI", or "65.5kg\n22.1BMI" after `setDetailSeparator("\n")`. A record with one entry "70" and "kg" shows "70kg" both before and after. A record whose detail list is empty throws today and shows "--" afterwards, and so does a record whose list is null.

Nothing else in the row changes. The standard-flag image, the source label, the divider on the last position and the delete button's position tag and shared listener are all left alone. The comment above the `setText` call is now false, so it gets rewritten to describe the join and the placeholder. The header comment's description of `temperature_tv` is updated the same way. The view keeps its id and its holder field name, since the layout probably still uses that name.

One assumption needs checking. `getDatailList()` returns something with `get`, `size` and `isEmpty`, which is true if it is a `List`, as the existing `get(0)` call suggests. I index into it rather than iterate with a typed loop variable, so the helper does not need to name the detail bean's class or add an import for it.

A test should pin down four things. A single-entry record yields value directly followed by unit. Two entries are joined with " / " by default and with the custom separator after `setDetailSeparator`. An empty list and a null list both yield "--" without throwing. `setDetailSeparator(null)` joins entries with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Binds records of one type to list rows through their own row layout. Each row shows the creation
- * time, the first detail entry's value and unit in the view held as temperature_tv, a source label
- * and an image picked by the standard flag. The delete button of each row holds its position as a
+ * time, every detail entry's value and unit, joined by a settable separator, in the view held as
+ * temperature_tv, a source label and an image picked by the standard flag. The delete button of
+ * each row holds its position as a
  * tag and uses the shared listener from the constructor, so one listener serves every row.
  */
 package com.dallerio.healthmonitor.adapter;
@@ -23,11 +24,24 @@
 
 public class WeightRecordAdapter extends BaseAdapter_T<AllRecordbyTypeDataListBean> {
 
+    // Shown in place of the detail text when a record has no detail entries.
+    private static final String EMPTY_DETAIL = "--";
+
     private View.OnClickListener listener;
+    // Placed between detail entries when a record carries more than one.
+    private String detailSeparator = " / ";
 
     public WeightRecordAdapter(Context mContext, List<AllRecordbyTypeDataListBean> mListDatas, View.OnClickListener listener) {
         super(mContext, mListDatas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between detail entries of one record. A null separator joins the
+     * entries with nothing between them. The value is used from the next bind of each row on.
+     */
+    public void setDetailSeparator(String detailSeparator) {
+        this.detailSeparator = detailSeparator == null ? "" : detailSeparator;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +65,9 @@
         }
         AllRecordbyTypeDataListBean data = listDatas.get(position);
         viewHolder.time_tv.setText(data.getCreateDate());
-        // Only the first detail entry is read, so a record with an empty detail list cannot be
-        // bound; value and unit are joined directly.
-        viewHolder.temperature_tv.setText(data.getDatailList().get(0).getItemValue() + data.getDatailList().get(0).getItemUnti());
+        // Every detail entry is shown in list order, value and unit joined directly and entries
+        // joined by the separator; a record without entries shows the placeholder.
+        viewHolder.temperature_tv.setText(buildDetailText(data));
         // Exactly "-1" or "1" makes the image visible with its own resource; every other flag
         // value hides it without freeing its space.
         if ("-1".equals(data.getStandardFlag())) {
@@ -85,6 +99,22 @@
         return convertView;
     }
 
+    // Joins value and unit of every detail entry in list order; a null or empty detail list
+    // gives EMPTY_DETAIL instead of failing.
+    private String buildDetailText(AllRecordbyTypeDataListBean data) {
+        if (data.getDatailList() == null || data.getDatailList().isEmpty()) {
+            return EMPTY_DETAIL;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.getDatailList().size(); i++) {
+            if (i > 0) {
+                text.append(detailSeparator);
+            }
+            text.append(data.getDatailList().get(i).getItemValue()).append(data.getDatailList().get(i).getItemUnti());
+        }
+        return text.toString();
+    }
+
     class ViewHolder {
         private TextView time_tv;
         private TextView temperature_tv;
